The debug editor writes every change straight into the live hero, and leaving it hands that same hero back to the explore window. There is no way to undo a mistake. If someone types 9999 into setHealth, or wipes the money while testing, the only fix is to remember the old value and type it back in by hand.

The Hero actions should include a reset, typed like the others, that returns the hero's name and stats to what they were when the session began. The text area should report the result. Weapon changes can stay as they are.

Debug receives a Hero and works on it directly. Each Hero action other than getStats in the inner switch calls a setter such as setAttack, setExp or setMoney on that object, then appends the new value to the output area. Nothing records what the value was before. The class comment says this is deliberate: the same hero goes back into ExploreGUI on choice 0 or on Quit, so edits carry into play. That is useful, but every edit is one-way. The tool exists for experimenting, and without an undo an experiment can leave a game in a state the tester cannot easily recover.

Suppose the hero starts with an attack of 10 and the tester sets it to 999 to see a fight end quickly. To get back, they have to open the Hero branch, pick setAttack and type 10, and they can only do that if they noted the 10 beforehand. getStats shows current values, not the original ones. The problem grows with the number of fields touched in a session, since there are seven settable Hero fields: name, attack, defense, exp, health, money and level.

My plan is to record those seven values as soon as Debug is entered, before any prompt appears, and to add a Hero action named resetStats that writes them back. The action name has to be typed, so it joins the list in the Hero prompt. That prompt is the only place the user learns which words are valid, so the text needs updating too. It keeps the same case-sensitive convention as the other actions, so "resetstats" in lower case matches no case and falls out of the switch silently, exactly as any other unknown action does today.

The recorded values go into private fields on the frame. I fill them through a small helper called at the top of Debug and write them back through a second helper. Keeping this out of the switch stops an already deep block of nested cases from growing by another dozen setter calls. It also keeps the save and restore lists side by side, so a field added to one is easy to spot missing from the other. Both helpers take the hero as a parameter rather than reading the field h. Inside Debug, the parameter named h shadows that field, and every Hero action acts on the parameter. Saving and restoring must therefore use the same object the actions use. The start button passes the field, and the existing test constructs the frame with a hero and passes that same hero, so in practice they agree. The parameter is still the correct one to follow.

The snapshot is taken per Debug call, not in the constructor. That matches how the scratch Enemy already behaves: a new one is built on every Debug call and thrown away when it returns. It also follows the parameter, which the constructor never sees. The consequence is that pressing the start button a second time takes a fresh snapshot. After that, resetStats returns to the start of the latest session, not to the state when the window opened. I think that is the least surprising meaning of "this session". The prompt text and the Debug documentation will both say it is the session start.

One alternative the code suggests is to copy the whole hero and swap the copy back in. I see no copy method used anywhere here. Swapping objects would also break the carry-over, because the field h and the ExploreGUI built afterwards refer to a particular instance. Other parts of the game probably hold that same reference. Calling setters on the existing object keeps its identity intact, so the reset reaches everything that already points at it. Another option is a top-level menu entry next to "1. Enter the Debug Menu". But the reset is a Hero action and reads naturally beside setHealth and setMoney. A top-menu entry would also need its own message and its own valid-choice handling.

Weapons are left out on purpose. The Weapon branch calls repairWeapon, destroyWeapon and setWeaponObject, and the only reads it does are displayCurrentWeapon and getWeaponObject for slot 0. Nothing gives me a full list of the inventory to copy and later rebuild, so I cannot promise a weapon restore that I can back up. I will say so plainly in the prompt ("but not weapon changes") and in the comments rather than let the user assume a destroyed weapon comes back.

For the stored types I use String for the name and int for attack, defense, exp, health and level. Those setters are fed from Integer.parseInt, so they accept int. Money is a double, because setMoney is fed from Double.parseDouble. That is the one field where "12.5" is accepted today, and a double field keeps whatever fraction was there. If getMoney returns an int, the assignment simply widens. The int getters are probably plain ints, matching their setters; that is worth a compile check but carries little risk.

The order of the restore needs some care. The setLevel prompt warns "Don't forget to change exp", which suggests the two are linked in the player's mind even if the setters probably just assign. I restore level first and exp last. If setExp does react to the level, it reacts against the restored level and not a leftover edited one. Whether setHealth clamps to a maximum or setExp triggers a level-up is something I still have to check in Hero. Either way, the report after a reset appends getHeroStats, so the tester sees the hero as it actually ended up and not a claim that everything matches.

The existing Hero actions append a single line with no newline, so successive reports run together. For the reset I append a sentence ending in "\n" and then the full stats from getHeroStats. That output differs from the other actions because several fields change at once, and printing each one separately would repeat what getHeroStats already formats. I leave the other actions' output untouched; how they run together is a separate matter from this feature.

Exceptions are unaffected. resetStats prompts for nothing, so it cannot raise the NumberFormatException the numeric setters can. Cancelling the action prompt still switches on null and is caught by the outer catch, returning to the top menu as before. A reset also does not end the inner loop. After it, the object prompt appears again, the same as after any other Hero action.

Here is one worked case. Suppose the session starts with the name "Hero", exp 0 and money 5.0. The tester sets the name to "Test", money to 12.5 and level to 4. Today the hero leaves the editor named "Test" with 12.5 money and level 4, and there is no way back short of retyping all three. With the change, typing Hero then resetStats appends "The Hero has been reset to how it was when this session started." followed by the stats. The name is "Hero" again, money is 5.0, and level and exp are whatever they were at the start. If the tester chose 0 right after, ExploreGUI would receive the hero in its original state.

A test should drive the Hero through Debug with the dialogs answered and then assert on the hero directly. Change two or three fields, issue resetStats, and check each getter against the value read before Debug started. A second case should call Debug twice, changing a field and exiting between calls. It should confirm that a reset in the second call returns to the value left by the first call, not to the original. That pins down the per-session meaning. A third check should show that a weapon destroyed in the session stays destroyed after a reset, so the documented limit stays true.

Finally, the class comment and the Debug documentation describe what a session can do, so both get a sentence about the reset and what it leaves alone. The private fields carry a short note saying which values they hold and that weapons are not among them.

@@ -2,7 +2,9 @@
  * Provides a Swing window where a running game's Hero, and a scratch Enemy, can be edited through
  * a chain of JOptionPane prompts, with each result appended to a text area. Pressing the start
  * button calls Debug. Debug shows a numeric top menu, then loops asking for an object name and a
- * case-sensitive action, applies the matching setter and reports the new value. The hero comes
+ * case-sensitive action, applies the matching setter and reports the new value. The Hero action
+ * resetStats puts the hero's name and stats back to how they were when Debug was entered, though
+ * weapon changes are kept. The hero comes
  * from the constructor and is kept in a field. Leaving through choice 0 or the Quit button
  * disposes this frame and opens an ExploreGUI on that same hero, so the edits carry back into
  * play.
@@ -19,6 +21,18 @@
      * it, and the start button passes this field as that parameter.
      */
     Hero h;
+
+    /**
+     * Hero values recorded when Debug is entered, so that the resetStats action can put them back.
+     * Weapons are not recorded.
+     */
+    private String startName;
+    private int startAttack;
+    private int startDefense;
+    private int startExp;
+    private int startHealth;
+    private double startMoney;
+    private int startLevel;
         
     /**
      * Creates new form DebugMenuGUI
@@ -33,9 +47,13 @@
      * start button is the Swing event thread, so this frame does not respond until Debug returns.
      * The outer loop ends only when the top menu gets 0. A NullPointerException,
      * NumberFormatException or IndexOutOfBoundsException raised inside it, such as from a
-     * cancelled prompt, is swallowed and the top menu is shown again.
+     * cancelled prompt, is swallowed and the top menu is shown again. On entry the hero's name
+     * and stats are recorded, and the Hero action resetStats restores them at any point in the
+     * session; each call to Debug records afresh.
      */
     public void Debug(Hero h) {
+        // Records the hero as it is before any change, for the resetStats action.
+        saveHeroSnapshot(h);
         // Controls the inner object loop; set true when the typed object name matches none of the
         // three choices.
         boolean exit = false;
@@ -86,7 +104,8 @@
                             case "Hero": 
                                 message = "Please type what you would like to do with the Hero object: ";
                                 message += "Choices (Case Sensitive): getStats, setName, setAttack, setDefense, setExp,";
-                                message += "setHealth, setMoney, setLevel.";
+                                message += "setHealth, setMoney, setLevel, resetStats (undoes this session's Hero changes, ";
+                                message += "but not weapon changes).";
                                     
                                 debugsubmenu = JOptionPane.showInputDialog(null, message);
                                 // An action name that matches no case falls out of the switch with
@@ -137,6 +156,14 @@
                                         // throw in the other setters.
                                         h.setMoney(Double.parseDouble(JOptionPane.showInputDialog(null, message)));
                                         output.append("The Money has been changed to " + h.getMoney());
+                                        break;
+                                        
+                                    case "resetStats":
+                                        // Puts back the name and stats recorded when this Debug call
+                                        // began; weapons changed through the Weapon branch stay as they are.
+                                        restoreHeroSnapshot(h);
+                                        output.append("The Hero has been reset to how it was when this session started.\n");
+                                        output.append(h.getHeroStats());
                                         break;
                                         
                                     case "setLevel":
@@ -267,6 +294,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records the hero's name, attack, defense, exp, health, money and level so that a later
+     * resetStats can restore them. Weapons are left out, as there is no copy of them to keep.
+     */
+    private void saveHeroSnapshot(Hero hero){
+        startName = hero.getName();
+        startAttack = hero.getAttack();
+        startDefense = hero.getDefense();
+        startExp = hero.getExp();
+        startHealth = hero.getHealth();
+        startMoney = hero.getMoney();
+        startLevel = hero.getLevel();
+    }
+
+    /**
+     * Writes the recorded values back through the same setters the Hero actions use. Level is set
+     * before exp, so exp is restored last, after the level it goes with.
+     */
+    private void restoreHeroSnapshot(Hero hero){
+        hero.setName(startName);
+        hero.setAttack(startAttack);
+        hero.setDefense(startDefense);
+        hero.setHealth(startHealth);
+        hero.setMoney(startMoney);
+        hero.setLevel(startLevel);
+        hero.setExp(startExp);
     }
 
     /**
